The password reminder dialog lets only one instance on screen at a time, but it doesn't care what the newer request asks for. If the skippable reminder is showing and a forced request arrives, the forced one is silently dropped, and the user can cancel their way past a mandatory password change. The same happens when the showing dialog was opened for a different account. Callers also get back a new instance that never appears. A stronger or newer-account request should take over from the dialog on screen. A request that the showing dialog already covers should hand back that dialog.

Today the only coordination between instances is the static boolean isShowed. The OnShowListener sets it, and the OnDismissListener and onDetachedFromWindow clear it. The instance show() returns early whenever the flag is set. The static show() always constructs a fresh dialog, calls show() on it and returns it, whether or not anything appeared.

That rule treats every request the same. Suppose a non-forced reminder is on screen and the login flow decides the password change is mandatory, so it calls the static show with isForce true. The new dialog is built, its show() sees isShowed and returns, and the forced dialog never exists on screen. The user still has the reminder with its cancel button. Cancelling it runs saveStatus() and the caller's cancel listener, and the mandatory change is gone. That is the real gap: the flag cannot tell a dialog that satisfies the request from one that does not.

The account case is similar. The dialog keeps the account it was built for, yet nothing compares it. saveStatus() sends only the checkbox value, so the server probably applies it to whoever is logged in when the button is pressed. A reminder left over from a different account would then record a tip status on the wrong user.

There is also a timing weakness. Dialog delivers the show callback through a posted message, not synchronously inside super.show(). Two requests in the same pass through the main thread therefore both see isShowed as false, and both dialogs appear.

The fix is to remember which dialog is showing, not merely that one is. I am replacing the boolean with a static reference, showing, that points at the instance on screen or is null. With the instance in hand, the request can be compared against its isForce and account fields. The static show() can return that same object when it already covers the request.

The comparison lives in one static helper, replaces(current, isForce, account). It answers true when the new request is forced and the current one is not, or when the accounts differ. TextUtils.equals does the account comparison, so a null account on either side is handled without extra checks; that needs the android.text.TextUtils import. Both the static show() and the instance show() use the helper, so the rule cannot drift between the two paths.

In the instance show(), when a dialog other than this one is showing and the helper says the new request replaces it, the old dialog is dismissed and then super.show() runs. When the helper says no, show() returns early as before. A dismissed predecessor closes without any button being pressed. It therefore sends no status and runs neither of its listeners, which is what I want. The user never answered it, and the forced dialog that follows leads to the same place as its confirm button would.

Recording now happens in show() itself, right after super.show() returns. That closes the same-frame window, because the second request immediately sees the first dialog. If super.show() throws, for instance because the activity's window token is gone, nothing is recorded and no stale reference is left. The OnShowListener therefore goes away. The dismiss listener stays, now calling a small private releaseShowing().

Clearing has to be guarded, because the dismiss callback is also posted. When a forced dialog takes over, the sequence is: old.dismiss(), new super.show(), showing set to the new dialog, and only later the old dialog's onDismiss. An unguarded clear there would erase the reference to the dialog that is actually on screen. releaseShowing() therefore clears only when showing still equals this. onDetachedFromWindow uses the same method for the activity-destroyed case.

I considered keeping the boolean and adding a second static for the forced state, but that is two values to keep consistent and still no instance to hand back. I also considered letting the static show() reuse the showing instance by swapping in the new listeners. That would make a skippable reminder silently change what its buttons do, and it could not turn a non-forced layout into a forced one after onCreate has hidden nothing. Replacing the dialog is simpler and honest about what the user sees.

Take a first example, with a non-forced reminder for "alice" on screen and a forced request for "alice" arriving. Under the present lines, a new ModifyPassDialog is returned with isShowing() false, and the reminder remains cancellable. Under the new lines, replaces returns true because isForce is true and current.isForce is false. The reminder is dismissed, the forced dialog is shown and recorded, and it is returned.

For a second example, take the same non-forced reminder for "alice" and a second non-forced request for "alice". Today the caller gets another unshown instance. With the change, replaces returns false: the request is not forced, and TextUtils.equals("alice", "alice") is true. The static show() returns the reminder already on screen and builds nothing. A forced dialog already showing is likewise returned to a later forced or non-forced request for the same account. If the account differs, the newer request takes over even from a forced dialog.

Callers see two differences, and the task asks for both. The returned object may be the dialog already on screen, and a forced or other-account request now displaces a showing dialog. The login flow probably ignores the return value, so it keeps compiling and behaving as before apart from the forced case now working. The test that waits for the latest dialog to be a ModifyPassDialog that is showing still holds, because the dialog that wins is always one that reached super.show(). The class comment and the field comment describe the old flag and are rewritten.

A test should pin down four cases. A forced request over a non-forced reminder leaves exactly one showing dialog and it is forced. A repeated non-forced request returns the same instance. A different account replaces the current dialog. After the replaced dialog's dismiss callback runs, a further non-forced request still returns the forced dialog, which proves the guarded clear did not erase the reference.

@@ -1,7 +1,10 @@
 /*
  * A reminder dialog with a confirm button, a cancel button and a checkbox, inflated from
- * main_dialog_modify_pass. The static show() builds a dialog and calls the instance show(), which
- * is skipped while the shared isShowed flag is set. Each button dismisses the dialog, reports the
+ * main_dialog_modify_pass. Only one of these dialogs is on screen at a time. The static show()
+ * returns the one on screen when it already covers the request, and otherwise builds a new dialog
+ * and calls the instance show(). A forced request takes over from a reminder that can still be
+ * skipped, and a request for another account takes over from either; any other request made while
+ * one of these dialogs is showing is skipped. Each button dismisses the dialog, reports the
  * checkbox through saveStatus() and then runs the caller's listener for that button. In forced
  * mode the dialog can't be cancelled, the cancel button and tip area are hidden, and no status is
  * sent.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Static, so it is shared by every instance: while any one of these dialogs is on screen,
-     * show() on another does nothing. It is set by the show callback and cleared on dismiss, or
-     * when the window goes without a dismiss (its activity destroyed).
+     * Static, so it is shared by every instance: the one of these dialogs that is on screen, or
+     * null. It is set as soon as super.show() returns, so a second request in the same frame
+     * already sees it, and it is cleared on dismiss, or when the window goes without a dismiss
+     * (its activity destroyed), but only by the instance it still points at.
      */
-    static boolean isShowed;
+    static ModifyPassDialog showing;
     CheckBox cbNotTip;
     LinearLayout llTipStatus;
 
@@ -85,14 +90,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowed = false;
-            }
-        });
-
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                isShowed = true;
+                releaseShowing();
             }
         });
 
@@ -122,26 +120,62 @@
         }
     }
 
+    /**
+     * Clears the shared reference only if it still points at this dialog. The dismiss callback is
+     * delivered later, so a dialog that was taken over reaches here after its successor has been
+     * recorded, and must not clear it.
+     */
+    private void releaseShowing() {
+        if (showing == this) {
+            showing = null;
+        }
+    }
+
+    /**
+     * Whether a request with the given arguments should take over from the dialog on screen. A
+     * forced request takes over from a reminder that can still be skipped. A request for another
+     * account takes over from either, since the status the showing dialog would send probably
+     * lands on whichever account is logged in now.
+     */
+    static boolean replaces(ModifyPassDialog current, boolean isForce, String account) {
+        if (isForce && !current.isForce) {
+            return true;
+        }
+        return !TextUtils.equals(current.account, account);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isShowed = false;
+        releaseShowing();
     }
 
     @Override
     public void show() {
         // A suppressed show leaves this instance unshown, and onCreate runs only on a real first
-        // show.
-        if (isShowed) {
-            return;
+        // show. If super.show() throws, nothing is recorded.
+        ModifyPassDialog current = showing;
+        if (current != null && current != this) {
+            if (!replaces(current, isForce, account)) {
+                return;
+            }
+            // The replaced dialog closes without any of its buttons, so it sends no status and
+            // runs none of its listeners.
+            current.dismiss();
         }
         super.show();
+        showing = this;
     }
 
     public static ModifyPassDialog show(Context context, boolean isForce, String account,
                                         View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        // A new dialog is built on every call and returned even when its show() was suppressed, so
-        // the caller may get an instance that never appears.
+        // While one of these dialogs is on screen and covers the request, that dialog is returned
+        // and nothing new is built. Otherwise a new dialog is built and shown, taking over from the
+        // one on screen if there is one.
+        ModifyPassDialog current = showing;
+        if (current != null && !replaces(current, isForce, account)) {
+            return current;
+        }
         ModifyPassDialog dialog = new ModifyPassDialog(context, isForce, account, confirmListener, cancelListener);
         dialog.show();
         return dialog;
